When a buyer agrees to contact a seller from the train ticket detail screen, the mail that opens always has the same subject and body: a greeting and "I'm interested in buying your ticket". It never says which ticket. A seller with several tickets listed, or one who reads the mail days later, cannot tell which route or date the buyer means. The buyer also has to type it in by hand.

The prefilled mail should name the ticket: its route, date, hour and price. It should also greet the seller by name once the lookup has returned it.

Today the contact flow ends in onListenerDialogFragment. On a yes it builds an ACTION_VIEW intent aimed at the compose activity named in setClassName and puts the seller's address into EXTRA_EMAIL. The subject is the fixed string "Comparte Mesa Tren - Compra de Billete". The body is the fixed text "Hola!! Estoy interesad@ en comprar tu billete. Este es mi correo, escribeme si sigues interesad@.". None of the ticket data in mRowSelected makes it into the message, even though the fragment holds it and shows it on screen moments earlier.

The fragment already has everything needed. configViews builds the route as origin, a spaced hyphen and destination. It formats the date through UtilsDate.formatToSpanishDate, shows getHour as is, and builds the price by appending a space and the euro sign. The seller lookup in onViewCreated ends in onConsultaUsuario, which reads the first user's name and writes either that name or "Vendedor" into mUserName. It then forgets it. So the gap is not missing data. The text is built once for the views and never reused, and the name lives only in a TextView.

I want the mail to show the ticket exactly as the screen does. So I move the route and price construction out of configViews into two small private helpers, getRouteText and getPriceText, with the same StringBuilder code. configViews then calls them. This does not change what the detail view shows: the route for Valencia to Sevilla still reads "Valencia - Sevilla", and a price of 25 still shows as "25 €". The comments that sat on those two lines move to the helpers' doc comments, where they stay true. The date and hour lines in configViews stay as they are.

I leave the date without a helper. I don't want to assume the return type of formatToSpanishDate beyond what setText accepts. In the mail builders I append it directly to a StringBuilder, which takes any value. The hour gets the same treatment, straight from getHour.

For the subject I keep the existing prefix and add the route and date in parentheses. The result reads "Comparte Mesa Tren - Compra de Billete (Valencia - Sevilla, <formatted date>)". A seller sorting mail by subject sees at once which listing it concerns. I keep the prefix intact so anyone filtering on it still matches.

The body becomes a short block. It opens with the greeting and the same "Estoy interesad@ en comprar tu billete" sentence, ending in a colon instead of a period. Then come four labelled lines, Trayecto, Fecha, Hora and Precio, and then the original closing sentence. I build it in a dedicated method, buildContactBody, so the listener stays short. The subject gets its own method, buildContactSubject, for the same reason.

For the greeting I need the seller's name outside the TextView. I could read mUserName's text back when the mail is built, but that picks up "Vendedor" when the name is empty, or whatever placeholder the layout shows before the lookup returns. That would produce "Hola Vendedor!!" or worse. Instead I keep a plain field, mSellerName, written by onConsultaUsuario: the name when it is non-empty, null otherwise. buildContactBody appends a space and the name only when mSellerName is non-null and non-empty, and falls back to plain "Hola" otherwise. Either way "!!" follows, so a missing name gives exactly the old "Hola!!" opening.

A concrete case: a ticket from Valencia to Sevilla at hour "10:30" for price 25. Under the present lines the subject is "Comparte Mesa Tren - Compra de Billete" and the body is the one fixed sentence pair, whatever the ticket. Under the new lines, if the lookup has returned a non-empty name N, the body starts "Hola N!! Estoy interesad@ en comprar tu billete:". A blank line follows, then "Trayecto: Valencia - Sevilla", "Fecha: " plus the formatted date, "Hora: 10:30" and "Precio: 25 €". After another blank line comes the closing sentence. If the name came back empty, the same ticket gives a body starting "Hola!! Estoy interesad@ en comprar tu billete:" with the same four lines.

Timing is one edge case. The lookup starts in onViewCreated, and the user can tap the contact button and confirm before the callback runs. Then mSellerName is still null and the mail uses the generic greeting, which is acceptable. The ticket lines never depend on the lookup, because they come from mRowSelected, which onCreate reads from the arguments. The callback probably runs on the main thread already, since it writes to mUserName directly. The listener runs there too, so I add no synchronisation.

If the view is rebuilt while the fragment instance survives, the lookup runs again. mSellerName is overwritten on each callback, including back to null if the name is now empty, so it always matches what mUserName shows. I set null explicitly in the else branch for that reason rather than leaving the old value.

I keep the rest of the intent alone. The action, the type, the setData call, the class name and the EXTRA_EMAIL address are untouched. Reworking how the compose screen is chosen is a different concern from what the message says, and the ActivityNotFoundException comment above startActivity stays accurate. The confirmation dialog text stays as it is too. The buyer already sees the ticket on the screen behind it.

Several comments have to follow the change. The header comment says the yes answer opens a compose screen addressed to the seller. I extend it to mention the subject and body naming the route, date, hour and price, and the greeting by name. The comment inside onListenerDialogFragment says the subject and body are fixed, which becomes false, so it now says they name the ticket. The doc comment on onConsultaUsuario gains a note that a non-empty name is kept for the greeting and that an empty one gives the generic greeting. Its warning about an empty list stays, since I do not change that behaviour.

For tests, the existing detail-screen checks on route and price text should pass unchanged, since the helpers return the same strings. New cases should build the ticket for Valencia to Sevilla and confirm the contact dialog. They should check that the started intent's EXTRA_SUBJECT contains the unchanged prefix and "Valencia - Sevilla". They should also check that EXTRA_TEXT contains "Trayecto: Valencia - Sevilla", the hour line and the price line with the euro sign. Two more cases should pin the greeting: one with the lookup returning a non-empty name, expecting "Hola " plus that name plus "!!", and one with an empty name, expecting the body to start with "Hola!!".

@@ -6,7 +6,8 @@
  * The contact button runs a chain of checks: unregistered users get the register screen,
  * logged-out users a login dialog, and users with an incomplete profile a dialog that leads to the
  * profile screen. Everyone else gets a confirmation dialog whose yes answer opens a mail compose
- * screen addressed to the seller.
+ * screen addressed to the seller, with a subject and body that name the ticket's route, date, hour
+ * and price and greet the seller by name once the lookup has returned it.
  */
 package com.zalrilio.compartemesaave.vista.fragments.travel.api_compartemesatren;
 
@@ -45,6 +46,10 @@
 
 	private RowModelBillete mRowSelected;
 
+	// Seller's name as returned by the lookup; stays null until the callback runs or when the
+	// name comes back empty, and then the contact email uses a generic greeting.
+	private String mSellerName;
+
 	/**
 	 * Both rows go into the Bundle as Serializable values, so the framework can rebuild the
 	 * fragment with them.
@@ -102,13 +107,55 @@
 	}
 
 	private void configViews() {
-		// Route reads origin, a spaced hyphen, then destination.
-		mRoute.setText(new StringBuilder().append(mRowSelected.getOut()).append(" - ").append(mRowSelected.getIn()).toString());
+		mRoute.setText(getRouteText());
 		mDate.setText(UtilsDate.formatToSpanishDate(mRowSelected.getOutDate()));
 		mHour.setText(mRowSelected.getHour());
-		// Appends a space and the euro sign to the raw price, so 25 shows as "25 €".
-		mPrice.setText(new StringBuilder().append(mRowSelected.getPrice()).append(" \u20ac").toString());
+		mPrice.setText(getPriceText());
 		buttonContactUser.setOnClickListener(listenerContactUser);
+	}
+
+	/**
+	 * Route reads origin, a spaced hyphen, then destination. The detail view and the contact email
+	 * share it, so both show the ticket the same way.
+	 */
+	private String getRouteText() {
+		return new StringBuilder().append(mRowSelected.getOut()).append(" - ").append(mRowSelected.getIn()).toString();
+	}
+
+	/**
+	 * Appends a space and the euro sign to the raw price, so 25 shows as "25 €".
+	 */
+	private String getPriceText() {
+		return new StringBuilder().append(mRowSelected.getPrice()).append(" \u20ac").toString();
+	}
+
+	/**
+	 * Keeps the usual subject prefix and adds the route and date in parentheses, so the seller can
+	 * tell which ticket the email is about.
+	 */
+	private String buildContactSubject() {
+		return new StringBuilder().append("Comparte Mesa Tren - Compra de Billete (")
+				.append(getRouteText()).append(", ")
+				.append(UtilsDate.formatToSpanishDate(mRowSelected.getOutDate()))
+				.append(")").toString();
+	}
+
+	/**
+	 * Greets the seller by name when the lookup has returned a non-empty one, and with a plain
+	 * "Hola!!" otherwise, then lists the ticket's route, date, hour and price.
+	 */
+	private String buildContactBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Hola");
+		if (mSellerName != null && !mSellerName.equalsIgnoreCase(""))
+			body.append(" ").append(mSellerName);
+		body.append("!! Estoy interesad@ en comprar tu billete:\n\n");
+		body.append("Trayecto: ").append(getRouteText()).append("\n");
+		body.append("Fecha: ").append(UtilsDate.formatToSpanishDate(mRowSelected.getOutDate())).append("\n");
+		body.append("Hora: ").append(mRowSelected.getHour()).append("\n");
+		body.append("Precio: ").append(getPriceText()).append("\n\n");
+		body.append("Este es mi correo, escribeme si sigues interesad@.");
+		return body.toString();
 	}
 	
 	private View.OnClickListener listenerContactUser = new View.OnClickListener() {
@@ -203,7 +250,7 @@
 		@Override
 		public void onDialogFragmentResult(boolean result) {
 			// A yes builds an intent aimed at the compose activity named in setClassName,
-			// addressed to the seller's email with a fixed subject and body.
+			// addressed to the seller's email, with a subject and body that name the ticket.
 			if(result){
                 String contactEmail = mRowSelected.getEmail();
                 
@@ -212,8 +259,8 @@
                 sendIntent.setData(Uri.parse(contactEmail));        
                 sendIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {contactEmail});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Comparte Mesa Tren - Compra de Billete");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hola!! Estoy interesad@ en comprar tu billete. Este es mi correo, escribeme si sigues interesad@.");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
                 // If no activity matches that class name, startActivity throws
                 // ActivityNotFoundException.
                 startActivity(sendIntent);
@@ -222,18 +269,23 @@
 	};
 
     /**
-     * Reads only the first user returned: a non-empty name is shown, and an empty one falls back
-     * to "Vendedor". An empty list throws IndexOutOfBoundsException at get(0), so the lookup must
+     * Reads only the first user returned: a non-empty name is shown and kept for the greeting of
+     * the contact email, and an empty one falls back to "Vendedor" on screen and a generic greeting
+     * in the email. An empty list throws IndexOutOfBoundsException at get(0), so the lookup must
      * return at least one row.
      */
     private OnConsultaUsuarioListener onConsultaUsuario = new OnConsultaUsuarioListener() {
 
         @Override
         public void onConsultaFinish(ArrayList<RowModelUsuario> usuario) {
-            if(!usuario.get(0).getNombre().equalsIgnoreCase(""))
-                mUserName.setText(usuario.get(0).getNombre());
-            else
+            String nombre = usuario.get(0).getNombre();
+            if(!nombre.equalsIgnoreCase("")) {
+                mSellerName = nombre;
+                mUserName.setText(nombre);
+            } else {
+                mSellerName = null;
                 mUserName.setText("Vendedor");
+            }
         }
 
     };
